On the withdrawal screen, checking an entered amount gives only a one-time yes or no, and the reason for a refusal exists only as a toast. An amount typed before the balance and card list have loaded is refused, and nothing says so when that answer later becomes out of date. The screen should be able to observe the current verdict on the last entered amount, including the reason for a refusal, and have it follow both typing and loaded account data. Existing validation calls must keep their results, check order and toasts.

The amount check today is a single function, validateWithdrawal, that takes the text and a showToast flag and answers with a Boolean. It reads two values that arrive from the server, taxInfoLiveData for the available amount and accountInfoLiveData for the card list. The answer is therefore a snapshot: it is right at the moment of the call and can be wrong a moment later, when the load delivers.

The second weakness is that the reason for a refusal never leaves the function. Each of the five failing branches picks its own string, shows it if showToast is true, and returns the same false. A caller that passes false to stay quiet while the user types learns nothing about which rule failed. It can disable a button, but it cannot say why without raising a toast.

Take the text "100" with an available amount of "100.00" and one card still on their way. Under the present lines validateWithdrawal("100", false) returns false, because the withdrawalAmount of a missing entry is null and the third branch fires. Both values then arrive and the same call would return true, but nobody is told to make it. Unless the screen observes both values itself and repeats the call, which is still to be checked, the user has to touch the field again before the verdict changes.

I want the verdict to be something the screen observes. The class already publishes its state through LiveData, so a further LiveData fits, and a MediatorLiveData is the piece of the same library made for a value derived from several others. Its three sources are the entered text, the balance entry and the account response. Whenever one of them changes, the check runs again.

The obvious alternative is to leave the class alone and have the screen observe taxInfoLiveData and accountInfoLiveData and call validateWithdrawal from each observer. That puts the knowledge of which inputs the check depends on into the screen, while the check itself lives here. If a further input were added to the check, the screen would silently miss it. Keeping the list of sources beside the fields they refer to is safer.

Another option is to let validateWithdrawal remember the text it was given and feed the observable from there, so that no new entry point is needed. I decide against it. A function that reads as a question should not change state, and setting a LiveData value must happen on the main thread, which would be a new demand on existing callers. A separate onWithdrawalAmountChanged makes the recording explicit, and its comment states the thread.

For the reason I use a small enum, WithdrawalCheck, whose entries carry the string resource already used for each failure, with PASS carrying null. The branches move into a private checkWithdrawalAmount that returns the first failing entry and shows nothing. validateWithdrawal becomes a thin wrapper: it asks for the outcome, shows the message if showToast is true and there is one, and returns whether the outcome is PASS. Both routes then share one set of rules and cannot drift apart.

The order of the branches matters and stays as it is: unparsable text, zero, no available amount, more than available, no card. So does the comparison. An available amount below the entered one is refused and an equal one passes, and compareTo ignores scale, so "100" against "100.00" passes and "0.00" still counts as zero. Each branch keeps its own string, so validateWithdrawal gives the same answers and the same toasts as before.

With the new lines, the early "100" goes through onWithdrawalAmountChanged and an observer first receives BALANCE_MISSING. When the entry with "100.00" arrives the check runs again and gives CARD_MISSING, since the account response is not there yet. When the response with its one card arrives, the outcome is PASS. For "100.01" the second step gives AMOUNT_OVER_BALANCE, and the third step computes the same outcome and notifies nobody.

That middle step deserves a thought. The two values are posted separately, so a brief CARD_MISSING can appear between them on a first load. The order of posting is something observers may already rely on, so I do not touch it, and I note beside the second post that the balance comes first. The last delivery always settles the outcome with both values in place, and a screen that only enables a button sees two refusals and then a pass.

Before anything is typed the observable should be silent. If it ran on an absent text, the load alone would produce AMOUNT_INVALID and a screen showing the reason inline would scold a user who has done nothing. So the refresh stops while no text has been recorded. A null passed to onWithdrawalAmountChanged is stored as an empty string, which means a cleared field does count as an entry and is reported as AMOUNT_INVALID.

A mediator only listens to its sources while it has an active observer. In the background it does not update, and it catches up when the screen becomes active again, which is what a screen needs. It does mean that reading its value without observing can give an old outcome, so the comment on the property says so. The property also has to stand below the three fields it names, because they are handed over while the class initialises.

One thing moves in time. The available amount is turned into a BigDecimal without a guard, so a malformed amount from the server throws today when validateWithdrawal is called. With an observer attached it would throw as soon as the entry is delivered after an amount was entered. The server probably always sends a plain decimal, since the present check depends on it just as much, so I leave that parsing alone. WithdrawalActivity is typed on this class and keeps compiling, because validateWithdrawal keeps its signature and nothing public goes away; the fresh instance that ConsignorRouterJump makes for checkAllowWithdrawal only gains idle fields.

A test should pin down the sequence above: with an observer attached, "100" then a balance of "100.00" then a response with one card must end in PASS, and "100.01" must end in AMOUNT_OVER_BALANCE with one notification for it. It should also assert that loading without any entered text reports nothing, and that typing after the load is reported at once. For validateWithdrawal, one case per branch with showToast false is enough to hold the results, plus "0.00" and the equal amount as boundaries. Whether each toast still shows its own string is best checked through the messageRes of each entry.

@@ -3,7 +3,9 @@
  * checking an entered amount locally, and loading account balances. loadAccountInfo picks the
  * account list for mAmountAccountType and posts the entry whose ofPlat equals the given wallet id
  * to taxInfoLiveData and the whole response to accountInfoLiveData. validateWithdrawal reads both
- * values, so it can only pass after that load has delivered. mAmountAccountType is lateinit and
+ * values, so it can only pass after that load has delivered. withdrawalCheckLiveData reports the
+ * outcome of the same check for the last entered amount and follows both the amount and the loaded
+ * values while it is observed. mAmountAccountType is lateinit and
  * must be assigned before loadAccountInfo's success callback reads it. checkAllowWithdrawal takes
  * its own account type argument, and it shows server errors to the user as a dialog or toast
  * instead of passing them to the callback.
@@ -12,6 +14,8 @@
 
 import android.view.Gravity
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.solnelin.android.base.ext.post
 import com.solnelin.android.base.ui.widget.dialog.BaseDefaultOptionsDialog
@@ -41,6 +45,19 @@
     lateinit var mAmountAccountType: AmountAccountTypeEnum
 
     /**
+     * Outcome of checking an entered amount. messageRes is the text that tells the user why the
+     * amount is refused; only PASS has none.
+     */
+    enum class WithdrawalCheck(val messageRes: Int?) {
+        AMOUNT_INVALID(R.string.consignor_wallet_withdrawal_error_amount),
+        AMOUNT_ZERO(R.string.consignor_wallet_withdrawal_error_amount_zero),
+        BALANCE_MISSING(R.string.consignor_wallet_withdrawal_error_amount_empty),
+        AMOUNT_OVER_BALANCE(R.string.consignor_wallet_withdrawal_error_amount_more),
+        CARD_MISSING(R.string.consignor_wallet_withdrawal_error_bank),
+        PASS(null)
+    }
+
+    /**
      * Holds the account entry chosen by loadAccountInfo; its withdrawalAmount is the upper limit
      * that validateWithdrawal enforces.
      */
@@ -56,6 +73,30 @@
      * Holds the full account response; validateWithdrawal requires its cardList to be non-empty.
      */
     val accountInfoLiveData: MutableLiveData<CompanyAccountAmountInfoRes> = MutableLiveData()
+
+    /**
+     * Holds the text last given to onWithdrawalAmountChanged; it has no value before that.
+     */
+    private val withdrawalAmountLiveData: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Reports the check of the last entered amount and repeats it when the balance or the card
+     * list arrives. It updates only while observed, and must be declared below its three sources.
+     */
+    val withdrawalCheckLiveData: LiveData<WithdrawalCheck> =
+        MediatorLiveData<WithdrawalCheck>().apply {
+            fun refresh() {
+                // Nothing is reported until an amount has been entered.
+                val text = withdrawalAmountLiveData.value ?: return
+                val check = checkWithdrawalAmount(text)
+                if (check != value) {
+                    value = check
+                }
+            }
+            addSource(withdrawalAmountLiveData) { refresh() }
+            addSource(taxInfoLiveData) { refresh() }
+            addSource(accountInfoLiveData) { refresh() }
+        }
 
     /**
      * 校验是否允许提现
@@ -137,50 +178,44 @@
      * @return true 校验通过
      */
     fun validateWithdrawal(s: String?, showToast: Boolean): Boolean {
+        val check = checkWithdrawalAmount(s)
+        if (showToast) {
+            check.messageRes?.let { YDLibToastUtils.showLongToast(it) }
+        }
+        return check == WithdrawalCheck.PASS
+    }
+
+    /**
+     * Records the entered amount for withdrawalCheckLiveData; call it on the main thread. A null
+     * text counts as an emptied field.
+     */
+    fun onWithdrawalAmountChanged(s: String?) {
+        withdrawalAmountLiveData.value = s.orEmpty()
+    }
+
+    /**
+     * Returns the first check that the amount fails, or PASS. It shows nothing to the user.
+     */
+    private fun checkWithdrawalAmount(s: String?): WithdrawalCheck {
         val withdrawalAmount = s?.trim()?.toString()
         // Non-numeric text such as "abc" gives null here and fails in the first branch; " 12.5 "
         // is trimmed and parses to 12.5.
         val amount = withdrawalAmount?.toBigDecimalOrNull()
-        when {
-            withdrawalAmount.isNullOrEmpty() || amount == null -> {
-                if (showToast) {
-                    YDLibToastUtils.showLongToast(R.string.consignor_wallet_withdrawal_error_amount)
-                }
-                return false
-            }
+        return when {
+            withdrawalAmount.isNullOrEmpty() || amount == null -> WithdrawalCheck.AMOUNT_INVALID
             // Runs only when the trimmed text parses as a number. compareTo ignores scale, so
             // "0.00" is treated as zero.
-            BigDecimal.ZERO.compareTo(amount) == 0 -> {
-                if (showToast) {
-                    YDLibToastUtils.showLongToast(R.string.consignor_wallet_withdrawal_error_amount_zero)
-                }
-                return false
-            }
+            BigDecimal.ZERO.compareTo(amount) == 0 -> WithdrawalCheck.AMOUNT_ZERO
             // Fails while no available amount has been loaded, for example before loadAccountInfo
             // posts a matching entry.
-            taxInfoLiveData.value?.withdrawalAmount.isNullOrEmpty() -> {
-                if (showToast) {
-                    YDLibToastUtils.showLongToast(R.string.consignor_wallet_withdrawal_error_amount_empty)
-                }
-                return false
-            }
+            taxInfoLiveData.value?.withdrawalAmount.isNullOrEmpty() -> WithdrawalCheck.BALANCE_MISSING
             // With an available amount of "100.00", an entry of "100.01" compares below and is
             // rejected, while "100" is equal and passes.
             BigDecimal(taxInfoLiveData.value?.withdrawalAmount)
-                .compareTo(amount) < 0 -> {
-                if (showToast) {
-                    YDLibToastUtils.showLongToast(R.string.consignor_wallet_withdrawal_error_amount_more)
-                }
-                return false
-            }
+                .compareTo(amount) < 0 -> WithdrawalCheck.AMOUNT_OVER_BALANCE
             // Checked last, so an amount error is reported before a missing card.
-            accountInfoLiveData.value?.cardList.isNullOrEmpty() -> {
-                if (showToast) {
-                    YDLibToastUtils.showLongToast(R.string.consignor_wallet_withdrawal_error_bank)
-                }
-                return false
-            }
-            else -> return true
+            accountInfoLiveData.value?.cardList.isNullOrEmpty() -> WithdrawalCheck.CARD_MISSING
+            else -> WithdrawalCheck.PASS
         }
     }
 
@@ -213,7 +248,8 @@
                             }
                         }
                         // Posted only when the chosen account list is non-null; postValue delivers
-                        // both values to observers on the main thread.
+                        // both values to observers on the main thread. The balance is posted
+                        // first, so withdrawalCheckLiveData has it when the card list arrives.
                         accountInfoLiveData.postValue(res)
                     }
                 }
